Every request this client makes waits at most 20 seconds to connect and 20 seconds for each read, and callers have no way to change that. Some screens need a quicker failure, such as a search box that should give up fast on an unreachable server. Others, such as slow streaming or replay endpoints, need more patience before a read is treated as failed. Each client instance should be able to use its own connect and read limits. The current 20-second behaviour must stay the default, and a zero or negative limit must never leave a request waiting forever or failing at setup.

Both request paths configure the connection the same way. After opening it, they call setConnectTimeout(20000) and setReadTimeout(20000) with literal values. In request, a comment explains that a stalled connect or read fails after 20 seconds and, being an IOException, comes back as code 102. The class header repeats the 20-second figure. Nothing lets a caller influence either number, so every screen gets the same patience whether it is a quick search lookup or a page that streams slowly.

The need comes from how widely the class is used. FilmSearchActivity builds one requester and calls request with POST. PlayerEntertainmentDefaultActivity keeps several clients, each aimed at a different kind of endpoint and some going through requestWithUserAgent. ReplayActivity makes its own. These callers probably have different tolerances. A fixed constant means the only way to get a different limit today is to copy the class, which nobody should do.

I want the limits to be a property of the instance. Callers already construct one client per purpose and keep it in a field, which is also how cancel() finds the connection. So I add two int fields, connectTimeout and readTimeout, both starting at a private DEFAULT_TIMEOUT_MS of 20000, with a setter and getter for each. Both request and requestWithUserAgent pass the fields to HttpURLConnection instead of the literals. Because the fields start at 20000, an instance nobody configures behaves exactly as it does now. None of the existing call sites need to change: the two constructors stay as they are, and the request signatures are untouched.

I considered adding timeout parameters to request and requestWithUserAgent, or new overloads carrying them. That would double the number of entry points for what is really a per-client setting. A caller such as PlayerEntertainmentDefaultActivity would also have to repeat the same numbers at every call. A constructor argument is another option, but it would need both a Context and a no-Context variant with two more ints each. Setters cover both constructors with no overload growth, and they read naturally right after construction.

Two separate limits, rather than one shared value, match what the connection itself exposes. They also match the two problems callers face. An unreachable host is a connect problem. A server that accepts the connection and then dribbles a large body is a read problem. A search screen might want a 5-second connect limit while leaving reads alone. A replay screen might keep the connect default but allow much longer reads.

The edge case that matters is a non-positive value. HttpURLConnection treats a timeout of zero as no limit. The request would then block its worker thread indefinitely, and cancel() would be the only way out. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That is not an IOException, so in these request methods it would fall through to the generic Exception handler and come back as code 103 without any network attempt. Neither outcome is something a caller asks for on purpose. So the setters map any value of zero or less back to DEFAULT_TIMEOUT_MS. The header comment already promises that this class never throws and always answers, and this keeps that true.

Timing also needs a note. Each request reads the fields when it configures its connection. Changing a limit while a request is running therefore affects only the next request, not the one in flight. That matches how the single httpURLConnection field already tracks only the latest request. I say so in the setter comments and leave it there, without adding synchronization the rest of the class does not have.

Concrete cases: with a default instance, a connect to a host that never answers fails after about 20000 ms and returns 102, both today and after the change. After setConnectTimeout(5000), the same host gives 102 after about 5 seconds instead of 20. Consider a server that accepts the connection and then pauses 35 seconds before sending its body. Today the read gives up at 20 seconds with 102. With setReadTimeout(60000), the body arrives and the result is 100 "Success" with the trimmed body. After setReadTimeout(0) or setReadTimeout(-1), getReadTimeout() returns 20000 and requests behave as they do now.

Two comments have to be mended so they stay true. The class header should say the 20-second timeouts are defaults that each instance can adjust. The comment in request claims "Both limits are 20000 ms". It should say they default to 20000 ms, name the setters, and keep the point that expiry is an IOException reported as 102. The IOException handler's comment lists timeouts among its causes, and that is still accurate, so it stays.

A test should pin down the following. A new instance reports 20000 from both getters. A positive value set on one limit is returned by its getter and leaves the other limit at 20000. Zero and negative values restore 20000. Two instances keep independent settings. Against a local server that delays its response beyond a short read limit, a request should return code 102. With a longer limit it should return 100 and the body.

@@ -2,8 +2,9 @@
  * Performs one blocking HTTP request per call with HttpURLConnection and folds every outcome into
  * a ServerResponse of code, message and body instead of throwing. request and requestWithUserAgent
  * follow the same path: they default the method to GET, put encoded parameters in the query string
- * for GET or in a UTF-8 body for POST, and connect with 20-second timeouts. They read the body
- * only on status 200. The open connection is kept in a field so cancel() can disconnect it. Codes
+ * for GET or in a UTF-8 body for POST, and connect with connect and read timeouts of 20 seconds by
+ * default, which each instance can adjust. They read the body only on status 200. The open
+ * connection is kept in a field so cancel() can disconnect it. Codes
  * are 100 for success, 404 for a blank URL, 108 for a non-200 status, and 101 to 107 for
  * exceptions.
  */
@@ -36,6 +37,14 @@
      */
     private HttpURLConnection httpURLConnection;
 
+    /**
+     * Connect and read limit, in milliseconds, used until another value is set.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
+
     public HttpClient() {
     }
 
@@ -57,6 +66,32 @@
         }
     }
 
+    /**
+     * Sets the connect limit, in milliseconds, for requests this instance starts from now on; a
+     * request already running keeps its limit. Zero or less restores the 20-second default, since
+     * HttpURLConnection takes zero as no limit at all and rejects a negative value.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read limit, in milliseconds, for requests this instance starts from now on; a
+     * request already running keeps its limit. Zero or less restores the 20-second default, for
+     * the same reasons as setConnectTimeout.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        readTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MS;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public ServerResponse request(String urlString, String method, List<RequestParam> requestParams) {
         ServerResponse result = new ServerResponse();
 
@@ -103,10 +138,11 @@
                 // Concatenating with "" turns a missing property into the text "null" rather than
                 // passing null to setRequestProperty.
                 httpURLConnection.setRequestProperty("User-Agent", "" + System.getProperty("http.agent"));
-                // Both limits are 20000 ms, so a stalled connect or read fails after 20 seconds
-                // and, as an IOException, is reported as code 102.
-                httpURLConnection.setConnectTimeout(20000);
-                httpURLConnection.setReadTimeout(20000);
+                // Both limits default to 20000 ms and can be changed with setConnectTimeout and
+                // setReadTimeout; a stalled connect or read fails once its limit passes and, as an
+                // IOException, is reported as code 102.
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 if (method.equalsIgnoreCase("POST") && requestParams != null) {
                     // setDoOutput must come before getOutputStream, which opens the connection.
                     // The body is the same form-encoded text buildQuery makes for GET, written as
@@ -233,8 +269,8 @@
                     String webViewUserAgent = AppController.getInstance().getWebViewUserAgent();
                     httpURLConnection.setRequestProperty("User-Agent", webViewUserAgent);
                 }
-                httpURLConnection.setConnectTimeout(20000);
-                httpURLConnection.setReadTimeout(20000);
+                httpURLConnection.setConnectTimeout(connectTimeout);
+                httpURLConnection.setReadTimeout(readTimeout);
                 if (method.equalsIgnoreCase("POST") && requestParams != null) {
                     httpURLConnection.setDoOutput(true);
                     final OutputStream outputStream = httpURLConnection.getOutputStream();
